The form lets the number be changed after a code has been sent. If someone requests a code for one phone, then edits the phone field and submits, the form still accepts it. The new number goes out together with the code and SMS token issued for the old one. A submit should only go through for the number the current code was sent to. Otherwise the user should be asked to fetch a new code.

Today `onClick` has one gate on the SMS side of a submit: `smsToken == null` shows "请先获取验证码". Once any send has succeeded, `smsToken` stays set for the life of the screen. Nothing ties it to the number it was issued for. The send branch reads the trimmed phone, disables `sendBtn` and calls `smsPresenter.sendCode(phone, getCodeType())`, but it keeps no record of that phone. The submit branch reads the field again and passes whatever is there now to `submit`.

Take an example. A code is sent to 13800000000, and the success callback stores its token. The user then changes the field to 13900000000 and types the code. The checks pass, the loading dialog shows, and `submit("13900000000", code, password)` runs with the token for 13800000000. In the forgotten-password form that becomes `api.resetPassword(phone, code, smsToken, password)` with mismatched parts. At best the server rejects it with a confusing message. At worst the behaviour depends on how strictly the server pairs token and phone. With the change, the same sequence stops at a toast, "手机号已更改，请重新获取验证码", and nothing is shown as loading or sent. If the field is left at 13800000000, everything proceeds as today.

I want the check done in the form itself, because submit is only meant to send what the form already validated. So I record the phone of each send in a new public field `smsPhone`, next to `smsToken`. The send branch sets it and also clears `smsToken` before calling the presenter. That way the token held always belongs to the latest send, and a failed latest send leaves no token at all. I considered setting the phone in the `success` callback instead, but that callback only receives the token. The send branch is where the phone is known. Clearing the token there keeps the pairing correct without touching the presenter callbacks. Only one send is in flight at a time anyway, since `sendBtn` stays disabled until `success` or `finish`. The cost is that a failed resend discards a still-valid earlier code, so the user has to send again. That seems right, because the user asked for a new code.

The new check sits after the `smsToken == null` check and compares the trimmed field with `smsPhone` using `phone.equals(smsPhone)`. `phone` is never null, so this is safe. Whenever a token exists, a send has set `smsPhone`, so the null branch still covers the "never sent" case with its existing message. The password-change form does not pass the phone to its API, but its code still goes to the number in the field, so the same rule applies to it. The javadoc on `smsToken` now says it is null before one was sent, null while a new send is in flight, and null after that send failed.

The account-jobs test clicks send, waits for `smsToken != null`, fills the code and submits without touching the phone. Clearing the token before the send only makes that wait more accurate, so the test keeps working. A test should pin down three cases: send for one number, change the field, and submit, which shows the new toast and never calls `submit`; resubmit after sending again for the new number, which goes through; and a failed resend, which leaves `smsToken` null.

@@ -45,8 +45,13 @@
     public Button submitBtn;
     public LinearLayout pageOut;
     public SmsCodePresenter smsPresenter;
-    /** The SMS token of the last code sent, null before one was sent. */
+    /**
+     * The SMS token of the last code sent, null before one was sent, while a new send is in
+     * flight, or after that send failed.
+     */
     public String smsToken;
+    /** The phone the last code was sent to; a submit is only accepted for this phone. */
+    public String smsPhone;
 
     /** The form's title. */
     public abstract String getFormTitle();
@@ -131,6 +136,10 @@
                 // Disabled before sending so repeated taps can't ask for several codes while one
                 // is in flight; the presenter's finish re-enables it.
                 sendBtn.setEnabled(false);
+                // A new send forgets the previous token, so the token held always belongs to the
+                // latest send and to smsPhone; a failed send leaves none.
+                smsToken = null;
+                smsPhone = phone;
                 smsPresenter.sendCode(phone, getCodeType());
             }
         } else if (v == submitBtn) {
@@ -145,6 +154,9 @@
                 ToastUtil.show("密码不能为空");
             } else if (smsToken == null) {
                 ToastUtil.show("请先获取验证码");
+            } else if (!phone.equals(smsPhone)) {
+                // The code was sent to another number than the one now in the field.
+                ToastUtil.show("手机号已更改，请重新获取验证码");
             } else {
                 // Nothing here dismisses this dialog; request's onFinish does, so a subclass's
                 // submit must send through request or dismiss it itself.
